Saving a timer job accepts any job class name. A class that does not exist or does not inherit BaseJob is stored anyway and only fails later, when the scheduler tries to run it. Save should reject such a class up front, using the same rule the class check already applies.

Today `save` checks only whether a job with the same name and group already exists. If not, it calls `jobDetailDomain.create` with whatever `job.getJobClass()` holds. The rule for what counts as a valid job class already exists in `validClass`. That rule first checks `BeanUtils.validClass`, then, only if the class resolves, checks `BeanUtils.isInherit(Class.forName(jobClass), BaseJob.class)`. But the rule lives inline in that endpoint and is never applied when saving. So a caller who skips the separate check can persist a broken job.

I move that two-step test into a private helper, `isJobClass`, and call it from both `validClass` and `save`, so the two cannot drift apart. I keep the short-circuit order and the comment explaining it, so `Class.forName` still only runs for a class that resolves. I could call the public `validClass` endpoint from `save` and inspect its result state instead. That would mean decoding an `APIResult` for what is really a boolean, so the helper is cleaner.

In `save`, the class check becomes a new branch after the duplicate check. A duplicate still reports `ERROR_TIMER_EXIST` exactly as before. An invalid class sets state `ERROR_TIMER` with the cause "任务类不存在或未继承BaseJob", creates nothing, and sets no success message. Only a valid class reaches `create`. If `BeanUtils.validClass` or `Class.forName` throws, the surrounding catch still turns that into `setExceptionResult` with `ERROR_TIMER`. That probably also covers a null class name.

Examples for `save` with an unused name and group:
- With jobClass "java.lang.String", the current code creates the job and reports "定时任务数据保存成功！". The new code reports `ERROR_TIMER` with the new cause and creates nothing.
- With a class that extends `BaseJob`, both versions create the job.

`validClass` behaves exactly as before: "java.lang.String" still yields "验证失败". A test should cover these cases:
- A non-existent class, a non-`BaseJob` class and a valid job class on `save`.
- That a duplicate name and group still wins over an invalid class.

@@ -116,6 +116,10 @@
 				// state and cause with no success message.
 				result.setState(StateEnum.ERROR_TIMER_EXIST.getCode());
 				result.setCause(StateEnum.ERROR_TIMER_EXIST.getText());
+			} else if (!isJobClass(job.getJobClass())) {
+				// The job class must resolve and inherit BaseJob, otherwise nothing is created.
+				result.setState(StateEnum.ERROR_TIMER.getCode());
+				result.setCause("任务类不存在或未继承BaseJob");
 			} else {
 				// The job data map is stored as a JSON string, so it must be serializable by
 				// JacksonUtil.
@@ -168,6 +172,17 @@
 		return result;
 	}
 
+	/**
+	 * Whether the class name resolves to a class inheriting BaseJob; shared by save and validClass.
+	 */
+	private boolean isJobClass(String jobClass) throws Exception {
+		// The exist check comes first so that Class.forName runs only for a class that
+		// resolves, which avoids a ClassNotFoundException. For example, "java.lang.String"
+		// exists but does not inherit BaseJob, so it is rejected.
+		boolean exist = BeanUtils.validClass(jobClass);
+		return exist && BeanUtils.isInherit(Class.forName(jobClass), BaseJob.class);
+	}
+
 	@ApiOperation(value = "验证类", notes = "验证类")
 	@Override
 	public APIResult<Void> validClass(
@@ -176,12 +191,7 @@
 		// 定义返回结果
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The exist check comes first so that Class.forName runs only for a class that
-			// resolves, which avoids a ClassNotFoundException. For example, "java.lang.String"
-			// exists but does not inherit BaseJob, so it takes the failure branch.
-			boolean exist = BeanUtils.validClass(jobClass);
-			boolean spClass = exist && BeanUtils.isInherit(Class.forName(jobClass), BaseJob.class);
-			if (exist && spClass) {
+			if (isJobClass(jobClass)) {
 				result.setMessage("验证成功");
 			} else {
 				// Unlike save, this failure sets only the state and the message and leaves the
